The to-do order item list decides what to show from the order type separately for its count, its items and its row texts, and the three disagree. A service order or an unrecognised type is counted from the mall order, yet its rows come out hidden or without text. Only install, goods and mall orders should produce rows; anything else should give an empty list, where asking for an item fails instead of returning zero. Count, items and texts should always agree, with later changes to the order appearing once the adapter is notified. Rows for the three supported types must look as they do now.

The adapter answers one question, which lines belong to this order, in three different places. getCount, getItem and getView each compare mType with string constants and fetch a model from mData again. The first two know INSTALL_ORDER and GOODS_ORDER and send everything else to the mall order. getView knows four types and has no final else. That difference is the cause of the problem: the count accepts types that the row code cannot fill.

Take a type such as "RETURN_ORDER" on a bean whose mall order has two items. Today getCount returns 2, getItem(0) returns the first mall item, and getView matches no branch, so it sets no text at all. The list gets two rows showing whatever the layout or a recycled view holds. With the rows decided in one place, the same input gives a count of 0 and getView is never asked for anything.

SERVICE_ORDER is a milder form of the same thing. getCount still takes the size of the mall order's list, while getView sets both text fields to GONE. If the mall model is null, the count is 0 and nothing is wrong; if it holds three items, the list has three rows with nothing in them. I see no reason to lay out a row whose only two bound fields are hidden, so a service order should have no rows either. The callers I know of pass only INSTALL_ORDER, GOODS_ORDER and MALL_ORDER, so none of them meets this difference.

The smallest repair would be to turn the last else in getCount and getItem into a check for MALL_ORDER and return 0 otherwise. That cures today's mismatch but leaves three chains that have to be kept in step by hand, and the next order type would invite the same slip. I prefer to walk the type once, build a list of rows, and let the three adapter methods read that list without knowing about types at all.

A half step would be a helper that returns the item list for the current type as a List of unknown element type. It would serve getCount and getItem well, but getView needs getTitle and getQuantity, and the three models are reached here through separate bean classes with no shared type in these lines. getView would then keep its own chain. So each row has to carry its title and its quantity text, together with the original item for getItem. A small static Row class with three final fields is enough, and loadRows fills it from whichever model the type selects.

Building the rows raises the question of when. Reading them in the constructor fits how the adapter is used, since each caller I know of passes a new adapter straight to setAdapter. The present code reads mData live, however, so somebody who alters the bean and then calls notifyDataSetChanged sees the new contents. That has to keep working, so I override notifyDataSetChanged to reload the rows first and call super afterwards. The order matters, because observers may ask for the count as soon as super runs.

Holding the rows between notifications also removes a quieter hazard. Suppose a mall order has three items, the list is laid out, and one item is then taken from the bean without a notification. Today getCount drops to 2 at once, while the list view still believes in three rows, and a request for position 2 runs off the end of the item list. With the held rows the count stays 3 and position 2 still answers, until notifyDataSetChanged brings the count to 2. The price is that an alteration nobody announces is not picked up while scrolling, which is the normal contract of a list adapter.

For supported types the text must come out exactly as before. An install order item titled "Tow hook" with a quantity of 3 shows "Tow hook" and "x3" now, and loadRows builds the same "x" plus quantity string, only earlier. I keep the title as a CharSequence, because it goes directly to setText and needs nothing more specific. getItem still hands back the item object from the model's list, not the Row, so a caller that casts the result is unaffected.

Null handling needs some care. A null model means a count of 0 today, and the loop condition in loadRows checks bean for null before it asks for the size, so the result is again an empty list. A model whose item list is null throws today when getCount runs; it will now throw while the adapter is being constructed. A null DataBean moves forward in the same way for a supported type. I leave both as failures, since hiding them is a separate decision.

One odd result does go away. With a null model, getItem currently returns the number 0 for any position, an Integer where a caller would expect an order item. Once the rows are empty, the same call throws an index error, which is what an out-of-range position on a filled list does already. The count is 0 in that state, so there is no valid position to ask for, and I think failing is more honest than a stray zero.

getView becomes short: it still inflates or recycles the view as before, then sets the two texts from the row at that position. Nothing has to restore visibility, because the only code that hid the fields goes with the service branch, and mType is given once in the constructor. The class comment and the note on mType both describe repeated reading and differing treatment of types, so they have to be rewritten to match.

Tests should pin the agreement between the methods more than any single branch. For each supported type, a bean with two items should give a count of 2, return those same item objects, and show their titles and "x" quantities. SERVICE_ORDER and an unknown type should give 0 even when the mall order has items. A last case should shrink a mall order from three items to two, expect 3 before notifyDataSetChanged and 2 after it, and check that a registered observer already reads 2 when it is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of one to-do order in a list, picking the item list by an order-type
- * string. The constructor fixes the type and the DataBean, and getCount, getItem and getView each
- * read the same model again on every call. The count and the rows therefore come from one list as
- * long as the bean is unchanged. Rows reuse recycled views through a ViewHolder kept in the view's
+ * string. The constructor fixes the type and the DataBean and reads the rows from them, and
+ * notifyDataSetChanged reads them again. getCount, getItem and getView all work from those rows.
+ * Rows reuse recycled views through a ViewHolder kept in the view's
  * tag.
  */
 package com.galvino.movingrescue.adapter;
@@ -20,48 +20,69 @@
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.bean.ToDoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToDoListItemAdapter extends BaseAdapter {
 
     private Activity mActivity;
     /**
-     * Compared against "INSTALL_ORDER", "GOODS_ORDER", "MALL_ORDER" and "SERVICE_ORDER"; getCount
-     * and getView treat values that match none of these differently.
+     * Compared against "INSTALL_ORDER", "GOODS_ORDER" and "MALL_ORDER"; any other value,
+     * "SERVICE_ORDER" included, gives an empty list.
      */
     private String mType;
     private ToDoData.DataBean mData;
+    private final List<Row> mRows = new ArrayList<>();
 
     public ToDoListItemAdapter(Activity activity, String type, ToDoData.DataBean data) {
         mActivity = activity;
         mData = data;
         mType = type;
+        loadRows();
+    }
+
+    /**
+     * The only place that looks at the order type. A missing model leaves the list empty.
+     */
+    private void loadRows() {
+        mRows.clear();
+        // The quantity is prefixed with "x", so a quantity of 3 shows as "x3".
+        if ("INSTALL_ORDER".equals(mType)) {
+            ToDoData.DataBean.InstallOrderModelBean bean = mData.getInstallOrderModel();
+            for (int i = 0; bean != null && i < bean.getItemList().size(); i++) {
+                mRows.add(new Row(bean.getItemList().get(i), bean.getItemList().get(i).getTitle(),
+                        "x" + bean.getItemList().get(i).getQuantity()));
+            }
+        } else if ("GOODS_ORDER".equals(mType)) {
+            ToDoData.DataBean.TyreOrderModelBean bean = mData.getTyreOrderModel();
+            for (int i = 0; bean != null && i < bean.getItemList().size(); i++) {
+                mRows.add(new Row(bean.getItemList().get(i), bean.getItemList().get(i).getTitle(),
+                        "x" + bean.getItemList().get(i).getQuantity()));
+            }
+        } else if ("MALL_ORDER".equals(mType)) {
+            ToDoData.DataBean.MallOrderModelBean bean = mData.getMallOrderModel();
+            for (int i = 0; bean != null && i < bean.getItemList().size(); i++) {
+                mRows.add(new Row(bean.getItemList().get(i), bean.getItemList().get(i).getTitle(),
+                        "x" + bean.getItemList().get(i).getQuantity()));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are read before they are told.
+        loadRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if ("INSTALL_ORDER".equals(mType)) {
-            ToDoData.DataBean.InstallOrderModelBean bean = mData.getInstallOrderModel();
-            return bean != null ? bean.getItemList().size() : 0;
-        } else if ("GOODS_ORDER".equals(mType)) {
-            ToDoData.DataBean.TyreOrderModelBean bean = mData.getTyreOrderModel();
-            return bean != null ? bean.getItemList().size() : 0;
-        } else {
-            ToDoData.DataBean.MallOrderModelBean bean = mData.getMallOrderModel();
-            return bean != null ? bean.getItemList().size() : 0;
-        }
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if ("INSTALL_ORDER".equals(mType)) {
-            ToDoData.DataBean.InstallOrderModelBean bean = mData.getInstallOrderModel();
-            return bean != null ? bean.getItemList().get(position) : 0;
-        } else if ("GOODS_ORDER".equals(mType)) {
-            ToDoData.DataBean.TyreOrderModelBean bean = mData.getTyreOrderModel();
-            return bean != null ? bean.getItemList().get(position) : 0;
-        } else {
-            ToDoData.DataBean.MallOrderModelBean bean = mData.getMallOrderModel();
-            return bean != null ? bean.getItemList().get(position) : 0;
-        }
+        return mRows.get(position).item;
     }
 
     @Override
@@ -82,27 +103,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // SERVICE_ORDER rows hide both fields. A type that matches no branch leaves whatever text
-        // a recycled view last showed.
-        if ("SERVICE_ORDER".equals(mType)) {
-            viewHolder.tvTodoListItemName.setVisibility(View.GONE);
-            viewHolder.tvTodoListItemNum.setVisibility(View.GONE);
-        } else if ("INSTALL_ORDER".equals(mType)) {
-            ToDoData.DataBean.InstallOrderModelBean bean = mData.getInstallOrderModel();
-            viewHolder.tvTodoListItemName.setText(bean.getItemList().get(position).getTitle());
-            // The quantity is prefixed with "x", so a quantity of 3 shows as "x3".
-            viewHolder.tvTodoListItemNum.setText("x" + bean.getItemList().get(position).getQuantity());
-        } else if ("GOODS_ORDER".equals(mType)) {
-            ToDoData.DataBean.TyreOrderModelBean bean = mData.getTyreOrderModel();
-            viewHolder.tvTodoListItemName.setText(bean.getItemList().get(position).getTitle());
-            viewHolder.tvTodoListItemNum.setText("x" + bean.getItemList().get(position).getQuantity());
-        } else if ("MALL_ORDER".equals(mType)) {
-            ToDoData.DataBean.MallOrderModelBean bean = mData.getMallOrderModel();
-            viewHolder.tvTodoListItemName.setText(bean.getItemList().get(position).getTitle());
-            viewHolder.tvTodoListItemNum.setText("x" + bean.getItemList().get(position).getQuantity());
-        }
+        Row row = mRows.get(position);
+        viewHolder.tvTodoListItemName.setText(row.title);
+        viewHolder.tvTodoListItemNum.setText(row.quantity);
 
         return convertView;
+    }
+
+    /**
+     * One line of the list: the order item itself and the two texts shown for it.
+     */
+    private static class Row {
+        final Object item;
+        final CharSequence title;
+        final String quantity;
+
+        Row(Object item, CharSequence title, String quantity) {
+            this.item = item;
+            this.title = title;
+            this.quantity = quantity;
+        }
     }
 
     static  class  ViewHolder{
